When a recycled article card is bound without a post, it goes on showing the article it held before: the old title, body text, URL list, detail link and preview image all stay on screen, and the image still reacts to taps. A reader then sees, and can open, content that does not belong to that row. Binding without a post should leave none of the previous article visible or tappable, and the same card must show a complete article again once it gets a real post. The shared header is out of scope and keeps its present behaviour.

The cause is in `bind`. It casts `listItem` to `ArticlePost?`, passes the result to `bindHeader`, and then does all the article work inside `model?.let`. When `model` is null that block is skipped, and there is no other branch. The comment above it says so openly: every view keeps what the previous item showed. A new holder is not affected by this, but a holder in a recycling list usually has a previous item, so the outcome is a row with somebody else's article in it.

Take a holder that is first bound to a post titled "Alpha" with one image, and then bound with null. Under the present lines, `articleTitleView` still reads "Alpha" after the second call, the body still holds Alpha's description, and `imageView` is still `VISIBLE` with the holder as its click listener. With the new lines, the second call sets the title, body, URL list and detail link to `GONE`, sets the image to `GONE` as well, and clears its listener. The old text remains stored in the title view, but nobody can see it.

I prefer hiding the views to blanking them. The title could be emptied easily, but the body is filled through `setContent`, which takes a `FoldToggleCallback` built from a model, and with a null model there is nothing to build it from. The detail link is a further reason: its label may come from the layout and not from the model, in which case clearing the text would lose it for good. Visibility works the same way for all of these views and needs nothing from the missing post.

Hiding brings an obligation with it: a later bind with a real post has to bring the views back. Nothing in `bind` makes the title visible today, because nothing there hides it. So the non-null branch first sets every view in `articleViews` to `VISIBLE` and only then fills them. If a holder goes from "Alpha" to null and then to a post titled "Beta", the title is `VISIBLE` and reads "Beta" after the third call. Without that step the card would stay empty, which is worse than the fault I am fixing.

The order of that step matters. `bindUrlList` receives `urlsView`, and it probably hides the view when an article has no URLs; the helper for the detail link probably does something similar for a missing URL. If I made the views visible after those calls, I would override their decision and could show an empty line. By doing it beforehand, any visibility the helpers choose is the final one. It is still worth checking that neither helper relies on a view staying hidden from an earlier bind, though that seems unlikely.

The image stays out of `articleViews` on purpose. It already has its own two states inside the non-null branch: one sets the listener and loads a preview, and the other clears the listener and sets the view to `GONE`. The null case needs exactly the second state, so I move those two statements into `hidePreview` and call it from both places. This keeps the listener and the visibility together, and the result for an article without a preview does not change.

In place of `model?.let` I use a plain `if (model != null)` with an `else`. `model` is a local `val`, so the smart cast holds and the statements inside can keep using it as they do now. An elvis operator after the `let` would be shorter, but it would run whenever the block's last expression evaluates to null, and that is an easy thing to break later. The explicit `else` depends only on whether there is a post.

The header remains a limitation. `bindHeader` returns at once for a null model, so the header still carries the previous item's details. It is probably shared with other kinds of post, and its views are better handled where that method lives, so I state this in the comment and leave it alone. The constructor and the existing public properties keep their names and types, so `PostAdapter`, which creates the holder, and `ServiceLambda`, which casts its target to this class, need no change.

A test should bind a post with an image, then null, and check that all five views are `GONE` and that `imageView` has no click listener. It should then bind a second post and check that the title and body are `VISIBLE` with the new content. Two further cases are worth pinning down: a null bind on a fresh holder, which should simply leave the article area hidden, and a post without URLs after a null bind, which should give the same `urlsView` state as on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticlePost's first article into a card with a header, a title, a folding body, a URL
- * list, a detail link and a single preview image. bind fills each view from the model, and
- * onUnbindView resets the body text with a fresh fold callback.
+ * list, a detail link and a single preview image. bind fills each view from the model, or hides the
+ * article's views when there is no model, and onUnbindView resets the body text with a fresh fold
+ * callback.
  */
 package app.dispatch
 
@@ -27,13 +28,22 @@
     }
     val urlsView: TextView = view.findViewById(R.id.tv_urls)
 
+    // Hidden together when there is no article. The image is left out, because it can also be hidden
+    // on its own while an article is shown.
+    private val articleViews: List<View> =
+        listOf(articleTitleView, contentView, urlsView, detailLinkView)
+
     override fun bind(listItem: ListItem?) {
         val model = listItem as ArticlePost?
         bindHeader(model)
 
-        // With a null model only bindHeader runs, and it returns at once, so every view keeps what
-        // the previous item showed.
-        model?.let {
+        // bindHeader returns at once for a null model, so the header keeps what the previous item
+        // showed. The article's own views are hidden in that case.
+        if (model != null) {
+            // An earlier bind without a model may have hidden these views. They are shown before
+            // the helpers below run, so that any visibility a helper sets is the final one.
+            articleViews.forEach { it.visibility = View.VISIBLE }
+
             articleTitleView.text = model.firstArticle.title
             contentView.setContent(model.firstArticle.description, FoldToggleCallback(model, 1))
             bindUrlList(
@@ -55,12 +65,11 @@
                 imageView.setOnClickListener(this)
                 ImageUtils.loadImage(imageView, model.firstArticle.images!![0].previewImageUrl)
             } else {
-                imageView.setOnClickListener(null)
-                imageView.visibility = View.GONE
+                hidePreview()
             }
+        } else {
+            hideArticle()
         }
-
-
     }
 
     override fun onUnbindView() {
@@ -71,4 +80,15 @@
             )
         }
     }
+
+    // Leaves nothing of the previously bound article visible or tappable.
+    private fun hideArticle() {
+        articleViews.forEach { it.visibility = View.GONE }
+        hidePreview()
+    }
+
+    private fun hidePreview() {
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+    }
 }
